The account listing never settles. Every time a row is drawn, the adapter tells the list that its data has changed, so the list lays itself out again and redraws every visible row, which fires the same signal again. This costs CPU and battery while the screen is open, and it can disturb scrolling and taps on the remove buttons. Drawing a row should only fill it in. The row-building code should also be split up so it is clear which part builds a row, which part fills it, and how a home library code becomes a name.

Today getView does three jobs in one body. It builds a row when none is recycled: a bare LinearLayout with the cell layout inflated into it. It fills the row's four texts and tags the remove button with the position. Along the way it turns the home library code into a display name with a switch. Just before returning the row, it calls notifyDataSetChanged().

That last call is the problem. On an ArrayAdapter, notifyDataSetChanged tells every registered observer, including the ListView, that the data set has changed. The list answers by laying out again and asking for the visible rows, and that means more getView calls. Each of those calls fires the notification again. Nothing changes, but the list keeps rebinding its rows. The display looks right, so the cost is easy to miss, but the main thread never gets idle while the listing is shown. A remove-button tap can also land in the middle of a layout pass.

The direct fix is to stop getView from signalling changes at all. Binding a row is a read of the data, not a change to it. The only real changes to the list are additions and removals. The code that changes the list should announce them, and that is probably the activity's removeAccount handler. It still has to be checked that this handler calls notifyDataSetChanged (or uses the adapter's own remove) after it drops an account. With the stray call gone, nothing else will refresh the list by accident. Without that call, a ListView complains when its adapter's count changes silently.

I could delete the one line and stop there. But the method's shape is part of why the call went unnoticed: building, filling and name lookup all run together, and a refresh at the end looks harmless. So getView becomes three lines. It takes the recycled row or a fresh one, binds it, and returns it. A private createRow holds the inflation exactly as it is now, including the LinearLayout wrapper. That wrapper has to stay, because recycled rows are cast back to LinearLayout. A private bindRow holds the text and tag work. Its comment states outright that it must not call notifyDataSetChanged, so the rule survives later edits. The switch moves into a package-private static libraryNameFor(String). That lets the code-to-name mapping be tested without inflating any views.

I am not adding a view holder or caching the findViewById results. Five lookups per bind are cheap once the rebinding loop is gone, and caching is a separate concern from this one. I am also keeping the switch rather than turning it into a map. A map lookup would quietly change how an unexpected code behaves. The switch keeps the present behaviour exactly.

Nothing a caller sees changes apart from the loop ending. The constructor signature is untouched, so the activity still builds the adapter with this, R.layout.cell_account and its account list. The texts are the same strings: "Expires: ", "Barcode: " and "Home Library: " followed by the value. The remove button still gets the row's position as an Integer tag, which the activity's removeAccount handler reads back as an index. A recycled row still keeps its inflated children and only has its texts and tag replaced. The old comment on that point moves into getView, next to the choice between a recycled and a new row.

Take two example patrons. One has homeLibrary "5". Today its row reads "Home Library: Barrington Hills Village Hall", and drawing it triggers another round of drawing. After the change, the row reads the same, but drawing it triggers nothing. The other patron has homeLibrary "9". Today that shows "Home Library: 9", because the default branch echoes the raw code. libraryNameFor keeps that default, so the row still shows "Home Library: 9". A null homeLibrary still throws from the switch, just as it does now. Guarding against that is a different change, and it would have to decide what such a row should show.

The edge cases all remain as they are. A convertView that is not a LinearLayout would fail the cast just as it does now. The listing only ever gets back rows this adapter made, so that cannot happen in practice. The position tag is still set on every bind, recycled or not, so a reused row never keeps a stale index. The unused context and response fields stay as they are, since other code in the package may touch them.

A test should check two things. First, libraryNameFor("3") returns "Barrington Library" and libraryNameFor("9") returns "9", which covers both the named and the raw-code paths. Second, register a DataSetObserver on the adapter, call getView for a position with a null convertView, then call it again with the row just returned. The observer should receive no onChanged calls. Both calls should return a row whose remove button carries the position passed in as its tag.

@@ -1,7 +1,8 @@
 /*
  * Turns each stored patron account into a row showing its name, expiration date, barcode and home
  * library, reusing a recycled row when one is given. Each row's position is stored as the tag on
- * its remove button, for the listing activity's removeAccount handler to read.
+ * its remove button, for the listing activity's removeAccount handler to read. Filling a row only
+ * writes into its views; it never signals a data change back to the list.
  */
 package com.pritetor.cuyahogafallslibrary;
 
@@ -29,20 +30,24 @@
 
     @Override
     public View getView (int position, View convertView, ViewGroup parent) {
-        CTPatronAccount patron = getItem(position);
-        LinearLayout newView;
+        // A recycled row keeps its inflated layout, so only its texts and tag are replaced.
+        LinearLayout row = convertView == null ? createRow() : (LinearLayout) convertView;
+        bindRow(row, getItem(position), position);
+        return row;
+    }
 
-        if (convertView == null) {
-            newView = new LinearLayout(getContext());
-            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            layoutInflater.inflate(resource, newView, true);
+    // Wraps a fresh copy of the row layout in a LinearLayout, the type getView casts recycled rows
+    // back to.
+    private LinearLayout createRow() {
+        LinearLayout newView = new LinearLayout(getContext());
+        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        layoutInflater.inflate(resource, newView, true);
+        return newView;
+    }
 
-        } else {
-            // A recycled row keeps its inflated layout, so only the texts and the tag below are
-            // replaced.
-            newView = (LinearLayout) convertView;
-        }
-
+    // Writes one patron's details into a row, new or recycled. It must not call
+    // notifyDataSetChanged: the list would lay out again and bind every visible row once more.
+    private void bindRow(LinearLayout newView, CTPatronAccount patron, int position) {
         TextView patronName = newView.findViewById(R.id.patronName);
         TextView patronExpiration = newView.findViewById(R.id.patronExpiration);
         TextView patronBarcode = newView.findViewById(R.id.patronBarcode);
@@ -52,10 +57,17 @@
         patronName.setText(patron.name);
         patronExpiration.setText("Expires: " + patron.expirationDate);
         patronBarcode.setText("Barcode: " + patron.barcode);
+        patronHomeLibrary.setText("Home Library: " + libraryNameFor(patron.homeLibrary));
+        // CTAccountListingActivity.removeAccount reads this tag back as an Integer and uses it as
+        // an index into its account list.
+        btnRemove.setTag(position);
+    }
+
+    // Home library codes "3" through "7" map to named locations; any other code, for example
+    // "9", is shown as the raw code.
+    static String libraryNameFor(String homeLibrary) {
         String libraryName;
-        // Home library codes "3" through "7" map to named locations; any other code, for example
-        // "9", is shown as the raw code.
-        switch(patron.homeLibrary){
+        switch(homeLibrary){
             case "3":
                 libraryName = "Barrington Library"; break;
             case "4":
@@ -67,14 +79,8 @@
             case "7":
                 libraryName = "Willow Recreation Center"; break;
             default:
-                libraryName = patron.homeLibrary; break;
+                libraryName = homeLibrary; break;
         }
-        patronHomeLibrary.setText("Home Library: " + libraryName);
-        // CTAccountListingActivity.removeAccount reads this tag back as an Integer and uses it as
-        // an index into its account list.
-        btnRemove.setTag(position);
-        notifyDataSetChanged();
-
-        return newView;
+        return libraryName;
     }
 }
